The built-in printer is bound once, when the kitchen screen opens. If that attempt fails, or the printer service goes away later and does not come back by itself, printing stays unavailable until someone reopens the screen. On a kitchen display that runs all day this is easily missed.

While the built-in printer option is on and no printer is connected, the screen should keep trying to reconnect, waiting longer between failures up to a sensible limit. Switching the option on should start this without a restart. With the option off, only today's single attempt at opening remains. Trying must stop once the printer connects or the screen closes.

Today the printer gets one chance. `bindPrinterService` calls `bindService` with `innerPrinterCallback`, and if the result is false it writes a log line and nothing more. The comment above that call says it outright: `sunmiPrinterService` is left null with no retry. The only thing that fills the field is `onConnected`, and that callback cannot arrive for a binding that was refused.

The disconnect side has the same gap. `onDisconnected` sets `sunmiPrinterService.value` to null, logs, and ends there. For an ordinary service crash Android usually keeps the binding and delivers a new connection by itself, so this often heals. It does not always heal, for instance when the binding itself has died, and then this screen has no second plan. A kitchen display is probably left open for a whole shift, so "reopen the screen" is a poor recovery step.

Take a device where the printer service is not ready when the screen opens. Under the present lines `bindService` returns false, the failure is logged, and `sunmiPrinterService.value` is null for the rest of the activity's life, even if the service becomes available ten seconds later. Under the new lines, with `mayin_sunmi` true, a retry is queued 5 seconds out, the next wait is 10 seconds, then 20, then 40. Doubling 40 gives 80, which the limit cuts to 60, and it stays at 60 from then on. A service that becomes ready at ten seconds is therefore picked up by the second retry, roughly fifteen seconds after opening.

The second example is a disconnect in the middle of service. At present the value becomes null and stays so unless the system reconnects. With the change, `onDisconnected` also queues a retry. A successful connection has already put the delay back to 5 seconds, so the system gets 5 seconds to restore the binding on its own. If `onConnected` arrives in that window the queued retry is cancelled and nothing else happens. If it does not, the old binding is released and a fresh one is requested.

I queue a check after every bind attempt, not only after a false result. A true result only means the request was accepted, and the field is still null until the callback runs. One rule, "while the option is on and the field is null, a check is pending", covers a refused bind, an accepted bind that never connects, and a lost connection. Branching on `result` would need extra state to cover the middle case, and that is the one most likely to be forgotten.

The tempting shortcut is to put the check into the existing polling runnable, since it already repeats. I decide against that. The polling exists to load kitchen data on its own rhythm, while the printer wants a quick first retry and then growing gaps. Joining them would tie one interval to the other and make both harder to change. A separate `printerHandler` on the main looper, with a single `printerRetry` runnable, keeps the two concerns apart. It also means cancelling one can never cancel the other.

The option matters because not every device running this screen need have a built-in printer. On such a device the bind presumably fails every time, and retrying all day would be pointless work and log noise. So both `schedulePrinterRetry` and `retryPrinterService` look at `mayin_sunmi` and do nothing when it is false. The first attempt in `onCreate` is still made whatever the option says, because that is what happens today and something may rely on the service being there before the option is switched on.

`mayin_sunmi` is handed to `MyTabView` as a state object, so the interface can probably flip it while the screen is open. A check made only in `onCreate` would miss that. A `LaunchedEffect` keyed on its value, inside `setContent`, reacts to the change: it clears any pending retry, resets the delay and asks for a new schedule. Turning the option on therefore leads to an attempt 5 seconds later if nothing is connected, and turning it off removes the pending one. The alternative, waking up every few seconds just to look at a flag, would do work with nothing to show for it.

That effect also runs on the first composition, shortly after `bindPrinterService()` has queued its own retry. This is harmless. `stopPrinterRetry` removes the queued runnable and puts the delay back to 5 seconds, so the sequence simply starts from the effect instead of from the bind. `schedulePrinterRetry` also removes any queued runnable before posting, so two retries can never be waiting at once, whichever path asks.

Before each new bind the retry calls `unBindService` with the same callback object. On Android a connection should be released even after a refused bind, and `onDestroy` already does exactly that unconditionally. Because `bindPrinterService` follows immediately, there is always one registered connection for `onDestroy` to release. How the printer library's wrapper behaves when a release and a bind come back to back still has to be checked on a real device. I expect it to pass both through to the platform.

Closing the screen needs care. Without a cancel, a queued retry could fire after `onDestroy`, bind again on behalf of a dead activity and leak the connection. So `onDestroy` calls `stopPrinterRetry` just before `unBindService`. All of this runs on the main thread: the callback, the handler and the effect. There is no window between the cancel and the release in which a retry could slip through, and no locking is needed.

Nothing changes for those who open the screen. It is started through an ordinary `Intent` elsewhere in the program, and `KitchenScreenTest` launches it with `ActivityScenario`; neither hands over anything about the printer. `sunmiPrinterService` keeps its name, its type and its meaning, and it is still written only by the callback. The visible difference is that it can become non-null later than it used to. As it is observable state, interface code that reads it should follow along. The comments describing the single attempt and the shutdown are brought into line as well.

A test would want a fake printer service, or a device whose service can be stopped. The cases worth pinning are these: a refused first bind followed by a success fills the field; with the option off no second bind is made; switching it on starts the retries; a reconnect inside the first 5 seconds causes no extra bind; and closing the screen with a retry pending leads to no further bind. The delay sequence of 5, 10, 20, 40, 60, 60 deserves its own check, as does its return to 5 after a successful connection.

@@ -3,8 +3,10 @@
  * service and hands shared Compose state to MyTabView. The mutableStateOf fields are passed as
  * objects, so the UI and the 30-second polling runnable read and write the same values. The
  * runnable checks banclick and item_click to decide whether to send makv, maban and tenmon or
- * empty strings. sunmiPrinterService is set only by the printer callback. onDestroy stops the
- * polling and unbinds the printer.
+ * empty strings. sunmiPrinterService is set only by the printer callback. While mayin_sunmi is
+ * true and no service is connected, binding is retried with growing delays on a handler of its
+ * own, separate from the polling. onDestroy stops the polling and the retries and unbinds the
+ * printer.
  */
 package vn.zalnerel.smartkitchenmanager
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
@@ -42,27 +45,81 @@
      */
     var sunmiPrinterService = mutableStateOf<SunmiPrinterService?>(null)
 
+    companion object {
+        // Thời gian chờ (ms) giữa các lần thử kết nối lại máy in
+        private const val PRINTER_RETRY_MIN = 5_000L
+        private const val PRINTER_RETRY_MAX = 60_000L
+    }
+
+    // Handler riêng để thử kết nối lại máy in, không dùng chung với vòng lặp gọi API
+    private val printerHandler = Handler(Looper.getMainLooper())
+    private val printerRetry = Runnable { retryPrinterService() }
+
+    /**
+     * Delay before the next retry. Doubles each time one is scheduled, up to PRINTER_RETRY_MAX,
+     * and goes back to PRINTER_RETRY_MIN in stopPrinterRetry.
+     */
+    private var printerRetryDelay = PRINTER_RETRY_MIN
+
     private val innerPrinterCallback = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService?) {
             // Cập nhật biến khi service được kết nối thành công
             sunmiPrinterService.value = service
             Log.e("PrinterError", "Kết nối máy in thành công")
+            if (service != null) {
+                // Đã có máy in, không cần thử lại nữa
+                stopPrinterRetry()
+            }
         }
 
         override fun onDisconnected() {
             // Cập nhật lại trạng thái khi ngắt kết nối
             sunmiPrinterService.value = null
             Log.e("PrinterError", "Đóng kết nối máy in")
+            // The system may restore the binding by itself. If it does so before the delay is
+            // over, onConnected cancels this retry.
+            schedulePrinterRetry()
         }
     }
 
     private fun bindPrinterService() {
         val printerManager = InnerPrinterManager.getInstance()
-        // A false result is only logged, which leaves sunmiPrinterService null with no retry.
         val result = printerManager.bindService(this, innerPrinterCallback)
         if (!result) {
             Log.e("PrinterError", "Failed to bind to Sunmi Printer Service.")
         }
+        // Scheduled after a true result as well, because the service only counts as connected
+        // once onConnected has delivered it.
+        schedulePrinterRetry()
+    }
+
+    /**
+     * Queues one retry, replacing any that is already waiting. Does nothing more while the
+     * built-in printer option is off or a service is connected.
+     */
+    private fun schedulePrinterRetry() {
+        printerHandler.removeCallbacks(printerRetry)
+        if (!mayin_sunmi.value || sunmiPrinterService.value != null) {
+            return
+        }
+        printerHandler.postDelayed(printerRetry, printerRetryDelay)
+        printerRetryDelay = minOf(printerRetryDelay * 2, PRINTER_RETRY_MAX)
+    }
+
+    // Hủy lần thử đang chờ và đặt lại thời gian chờ ban đầu
+    private fun stopPrinterRetry() {
+        printerHandler.removeCallbacks(printerRetry)
+        printerRetryDelay = PRINTER_RETRY_MIN
+    }
+
+    private fun retryPrinterService() {
+        // Trạng thái có thể đã thay đổi trong lúc chờ
+        if (!mayin_sunmi.value || sunmiPrinterService.value != null) {
+            return
+        }
+        // Release the failed or lost binding first, so that only one is ever held.
+        InnerPrinterManager.getInstance().unBindService(this, innerPrinterCallback)
+        bindPrinterService()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +156,13 @@
         bindPrinterService()
 
         setContent {
+            // Restarts the retries when the built-in printer option is switched on and drops a
+            // waiting one when it is switched off. On the first composition it only restarts the
+            // wait begun by bindPrinterService above.
+            LaunchedEffect(mayin_sunmi.value) {
+                stopPrinterRetry()
+                schedulePrinterRetry()
+            }
             // The state objects are passed rather than their values, so changes made in the UI
             // reach the polling runnable.
             MyTabView(viewModel,mabep, cid, storeid, tk,makv,maban,tenmon,banclick,item_click,ip_printer,port_printer,sunmiPrinterService,mayin_sunmi)
@@ -139,6 +203,8 @@
             handler.removeCallbacks(runnable)
         }
         val printerManager = InnerPrinterManager.getInstance()
+        // Dừng thử kết nối lại để không bind thêm lần nào sau khi đóng màn hình
+        stopPrinterRetry()
         // Releases the binding made in bindPrinterService with the same callback object.
         printerManager.unBindService(this, innerPrinterCallback)
         Log.e("PrinterError", "onDestroy called")
